The past order screen shows a customer everything about an order, but none of it can be taken elsewhere. To pass the order on to a relative or keep a record, the customer has to retype it or take screenshots of a scrolling screen. Let the customer hold down on the order summary or on the order total to open the system share sheet with the order as plain text: campaign, summary, status, visible delivery window, products, subtotal, costs, total, recipient, address and returned products. Prices must match the screen, and what the screen displays must stay as it is.

The screen turns a Success state into views and list rows, and that is the only form the order ever takes. buildProductAndCostItems produces PastOrderProductItem and PastOrderCostBreakdownItem rows for an adapter, and bindOrderState writes the remaining values into the binding. Nothing produces the order as text, so there is nothing I could hand to another app. The need is therefore a second rendering of the same state, plus a way for the customer to ask for it.

For the output I choose ACTION_SEND with text/plain, wrapped in Intent.createChooser. The alternative is to write straight to the clipboard, but that gives no visible confirmation on older Android versions, and I would need a new message string to supply one. The share sheet is its own feedback and usually offers copying as well. I pass null as the chooser title, so the system falls back to its default heading and no new text resource is needed.

For the trigger I use a long press on orderDescriptionText and orderTotalAmount. A toolbar menu item would be easier to discover, but it needs a translated title, and it depends on how the host activity wires its toolbar, which I would have to check first. A long press needs neither. The summary and the total are probably at opposite ends of the content, so one of the two should be within reach on a long order. The gesture is less obvious than a button, and I accept that for a first version.

The listener is set inside bindOrderState, right after the total is bound. This means a long press does nothing before an order has arrived, which is correct because there is nothing to share yet. The listener captures the state it was bound with, and each new Success state replaces it, so the shared text always describes the order that was bound last. It returns true, so the press is consumed and does not also count as a click.

Prices need care. At present the product row, the subtotal row and the cost rows each call PriceFormatUtils.formatPrice with the same trailing arguments, context, true, null and true. If the text builder repeated that call a few more times, a later change to one copy could make the shared price differ from the displayed one. I move the call into formatAmount, which takes a nullable Double and treats null as 0.0. The rows and the text then use one formatter, and the rows show exactly what they show now.

As an example, take one product named Shirt in size M with quantity 2 and unitPrice 15.0, a subtotal of 30.0, and one cost described as Shipping with value 4.95. Today this gives three list rows: the product with "x2" and the formatted 15.0, the subtotal, and the shipping cost. The new code gives the same three rows, because formatAmount(15.0) makes the call the row made before. The shared text has a product line that reads "Shirt, M, x2" followed by the formatted 15.0. In the next section come the subtotal label with the formatted 30.0, then "Shipping" with the formatted 4.95, then the total.

The product line carries the unit price next to the quantity, not the product of the two. That is what the row already shows, and multiplying here would put a number in the text that the customer cannot find on the screen. The subtotal line below it covers the sum.

A second example covers missing data. A cost with a null description and a null value gives a row today with an empty costName and the formatted 0.0. The row stays that way. In the text, formatShareLine receives a null label, drops it and returns only the formatted 0.0, so the line has no leading space. A product with a null name and no size becomes "x1" followed by its price, because describeProduct skips null and blank parts before it joins them with commas.

formatShareLine returns an empty string when the value is blank. Without that rule, an order with no status would produce a line with a status label and nothing behind it. buildShareText then filters blank lines out of each section, drops sections that end up empty, and joins the rest with an empty line between them. As a result, missing fields never leave gaps, and the individual builders do not each have to check for them.

For the header and the total I read the text from the binding and do not format the state a second time. The summary, the status, the delivery window and the total have already been formatted for display by then, and the two labels exist only in the views. Reading them back guarantees that the text agrees with the screen. I join label and value with a plain space, because I do not know whether the formatted labels already end in a colon, and a second one would look wrong. The total stands on its own line directly below the costs. formatTotal takes a context, so it may already include a label, and that still has to be checked.

The delivery window follows state.deliveryWindowVisible, so a window that the screen hides does not appear in the text. The address needs a similar condition for a different reason. When state.deliveryAddress is null, the address view keeps whatever text it already had, and that could be the text of an earlier bind. I therefore add the address line only when the state carries an address. The recipient name is always bound from the state, so I take it from the view and let the blank filter handle an empty one.

Returned products form the last section. They start with the heading from returnedItemListTitle and list each item without a price, in line with the returned rows, which have none either. When the list is empty the function returns no lines at all, so the heading does not appear on its own. The campaign name is sent as EXTRA_SUBJECT as well as in the first line, because mail apps use the subject and most messengers ignore it. A null campaign name is simply an absent subject.

The rest of the program is barely touched. The generated injector and the component reach this fragment through setLocaleManager and injectPastOrderFragment, and I add no injected field, so both keep working. Every new member is private. No new import is needed either, since Intent and View are already used here. One thing to confirm in the layout is that neither of the two text views is selectable, because text selection also reacts to a long press.

A test should render a Success state, long-press the summary and check the chooser intent: its inner action, its type, and the exact EXTRA_TEXT for the Shirt example. A second case should use the total as the trigger. Further cases should pin down a hidden delivery window, a null address after a state that had one, an empty return list, and the cost with a null description and value. The existing rows deserve an assertion too, so that a later change to formatAmount cannot alter the displayed prices unnoticed.

@@ -4,7 +4,8 @@
  * dependencies, builds the view model and reads those arguments back. onViewCreated() sets up the
  * two lists, starts observing state and asks the view model to fetch the order. Each Loading,
  * Success or Error state then drives the progress bar, binds the order into the views, or shows an
- * error dialog that leaves the screen when cancelled.
+ * error dialog that leaves the screen when cancelled. Once an order is bound, holding down on its
+ * summary or its total opens the system share sheet with the order as plain text.
  */
 package com.dornero.features.orders.detail.pastorders
 
@@ -161,20 +162,20 @@
                 productSize = item.productSize,
                 productQuantity = "x" + item.quantity,
                 imageUrl = item.imageUrl,
-                productPrice = PriceFormatUtils.formatPrice(item.unitPrice ?: 0.0, context, true, null, true)
+                productPrice = formatAmount(item.unitPrice)
             )
         }
 
         // The subtotal row always appears, even when items and costs are empty.
         out += PastOrderCostBreakdownItem(
             costName = ResourceStrings.getStringById(R.string.checkout_order_detail_cost_breakdown_subtotal, context),
-            value = PriceFormatUtils.formatPrice(subtotalAmount, context, true, null, true)
+            value = formatAmount(subtotalAmount)
         )
 
         costs.forEach { cost ->
             out += PastOrderCostBreakdownItem(
                 costName = cost.description.orEmpty(),
-                value = PriceFormatUtils.formatPrice(cost.value ?: 0.0, context, true, null, true)
+                value = formatAmount(cost.value)
             )
         }
 
@@ -197,6 +198,103 @@
         return out
     }
 
+    /**
+     * Formats the product, subtotal and cost prices, both for the list rows and for the shared
+     * text, so the two always agree. A null amount is formatted as 0.0.
+     */
+    private fun formatAmount(amount: Double?) =
+        PriceFormatUtils.formatPrice(amount ?: 0.0, context, true, null, true)
+
+    private fun shareOrder(state: PastOrderDetailState.Success) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, state.campaignName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(state))
+        }
+        // A null title lets the system use its own heading for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Renders the order as plain text in sections separated by an empty line: header, products,
+     * costs, delivery and returned products. Blank lines and empty sections are left out, so
+     * missing order data leaves no gaps.
+     */
+    private fun buildShareText(state: PastOrderDetailState.Success): String {
+        val sections = listOf(
+            buildShareHeader(state),
+            state.itemList.map { formatShareLine(describeProduct(it), formatAmount(it.unitPrice)) },
+            buildShareCosts(state),
+            buildShareDelivery(state),
+            buildShareReturns(state.returnItemList)
+        )
+
+        return sections
+            .map { lines -> lines.filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR) { it.joinToString("\n") }
+    }
+
+    private fun buildShareHeader(state: PastOrderDetailState.Success): List<String> {
+        val lines = ArrayList<String>()
+        lines += state.campaignName.orEmpty()
+        // These values are already formatted for display, so they are read back from the views.
+        lines += binding.orderDescriptionText.text.toString()
+        lines += formatShareLine(binding.orderStatusText.text, binding.orderStatusResultText.text)
+        if (state.deliveryWindowVisible) {
+            lines += formatShareLine(binding.deliveryText.text, binding.deliveryResultText.text)
+        }
+        return lines
+    }
+
+    private fun buildShareCosts(state: PastOrderDetailState.Success): List<String> {
+        val lines = ArrayList<String>()
+        lines += formatShareLine(
+            ResourceStrings.getStringById(R.string.checkout_order_detail_cost_breakdown_subtotal, context),
+            formatAmount(state.subtotalAmount)
+        )
+        state.orderCostList.forEach { cost ->
+            lines += formatShareLine(cost.description, formatAmount(cost.value))
+        }
+        lines += binding.orderTotalAmount.text.toString()
+        return lines
+    }
+
+    private fun buildShareDelivery(state: PastOrderDetailState.Success): List<String> {
+        val lines = ArrayList<String>()
+        lines += binding.deliveryName.text.toString()
+        // Without an address the view may still hold the text of an earlier bind, so it is only
+        // read when this state has one.
+        if (state.deliveryAddress != null) {
+            lines += binding.deliveryAddress.text.toString()
+        }
+        return lines
+    }
+
+    private fun buildShareReturns(items: List<PastOrderItem>): List<String> {
+        // No returned products means no heading either.
+        if (items.isEmpty()) return emptyList()
+        return listOf(binding.returnedItemListTitle.text.toString()) + items.map { describeProduct(it) }
+    }
+
+    /**
+     * Joins name, size and quantity and skips what is missing. For example, two shirts in size M
+     * give "Shirt, M, x2".
+     */
+    private fun describeProduct(item: PastOrderItem): String =
+        listOfNotNull(item.productName, item.productSize, "x" + item.quantity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Puts a label in front of its value. A blank value gives an empty line, so a label never
+     * stands alone, and a missing label leaves only the value.
+     */
+    private fun formatShareLine(label: CharSequence?, value: CharSequence?): String {
+        if (value.isNullOrBlank()) return ""
+        return listOfNotNull(label, value).joinToString(" ") { it.trim() }.trim()
+    }
+
     private fun bindReturnedItems(state: PastOrderDetailState.Success) {
         // The title and the list are shown or hidden together, so an empty return list leaves no
         // header behind.
@@ -233,6 +331,14 @@
 
         binding.orderTotalAmount.text = formatTotal(ctx, state.totalAmount)
 
+        // Set on each bind, so the shared text always describes the order shown last.
+        val shareListener = View.OnLongClickListener {
+            shareOrder(state)
+            true
+        }
+        binding.orderDescriptionText.setOnLongClickListener(shareListener)
+        binding.orderTotalAmount.setOnLongClickListener(shareListener)
+
         binding.deliveryName.text = state.deliveryAddressName
         // When the address is null, the view keeps whatever text it already had.
         state.deliveryAddress?.let {
@@ -353,6 +459,8 @@
         private const val ARG_ORDER_DETAILS_PARAMS = "ARG_ORDER_DETAILS_PARAMS"
         private const val ARG_PAST_ORDER_TYPE = "ARG_PAST_ORDER_TYPE"
         private const val DATE_PATTERN = "EEEE dd MMMM yyyy"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
 
         /**
          * This is the entry point that fills the arguments onCreate() expects. Building the
